After the user submits the cart, every item stays in it whatever the server replied. The success dialog says "等待跳转.." but the screen never leaves. A retry after a partial failure sends the already accepted items again, which creates duplicate orders. The submit button also stays live while the replies are still coming in, so a second tap can send every order twice. Submitting should take accepted items out of the shared cart and keep only failed ones for a retry. It should block repeat submits until all replies are in and say how many items went through. After a full success it should leave the screen.

Today a tap on the submit button copies each cart entry into a request map and starts one HttpToPost thread per entry. All of them report to the single dingHandler with what = 1. That handler does not know which entry a reply belongs to. It folds the reply into dres, so a "-5" sets 2, anything else but "0" sets 1, and "0" leaves it alone. It then decrements waiting and picks one of three dialogs when waiting reaches zero. Nothing in that path touches list, which is ProMsg.dings itself. So the shared cart comes out of a submit exactly as it went in.

That causes several real problems. The success text promises a jump that never happens, and the user is left on a screen still full of items already ordered. The worse case is a partial failure. With a cart of A, B and C and replies "0", "x", "0", dres ends at 1 and the server-error dialog appears. All three entries stay put, and the natural retry posts A and C a second time. The button is also never disabled. A second tap while replies are pending resets dres to 0, sets waiting back to 3 and starts three more threads, which makes six requests for three items. waiting then reaches zero after three replies. The next three take it to -1, -2 and -3, so whatever they report is never shown.

The root cause is that a reply has no link to the entry it answers. I need that link before I can remove anything. One option is to encode the index in the what argument of HttpToPost. That would rest on how HttpToPost forwards the value, which probably works but is not something this class controls. An index is also fragile anyway, because the quxiao listener can remove entries by position while requests are in flight. I prefer to give each request its own small Handler that captures the entry itself (final HashMap item = list.get(i)) and forwards to a new onDingReply(item, msg). HttpToPost is still called exactly as before, with a Handler, 1, the URL and the map, so the request format and the server protocol do not change.

onDingReply keeps the existing dres rules word for word, so the last failure still decides between the server and network messages. When the reply is "0", it also records the entry in a submitted list. When --waiting reaches zero, it calls finishSubmit. That method removes the accepted entries from list and refreshes the adapter and the list height the same way iniview does. It then dismisses the loading dialog, re-enables the button and shows the result.

Removal has to be by identity, not by HashMap.equals. Two cart rows for the same product with the same fields are equal maps. If one was accepted and the other failed, removeAll would drop both and lose the failed one. So removeSubmitted walks list with an Iterator, removes only the entries that are the same object as one in submitted, and clears submitted afterwards. This also copes with the user removing a row through quxiao mid-submit. An accepted entry that is already gone is simply not found, and a failed entry that the user removed stays removed.

For the message, I count accepted replies as submitted.size() before clearing, and failed ones as sent minus that. sent is a new field holding the item count of the round, because waiting is zero by then. The error texts keep their current wording. When at least one item went through, a suffix like "（已提交2件，1件未提交）" is appended so the user knows the cart now holds only the remainder. When nothing went through, the text is exactly what it is today.

In the full success case the dialog stays for 1800 ms as now. Its delayed runnable then also calls finish(), which makes good on "等待跳转". Error dialogs keep their 1500 ms and do not leave the screen, because the user needs to retry. I fold the three similar show-and-dismiss blocks into one showResult(text, delay, leave) so each case doesn't need its own copy of the runnable.

Blocking repeat submits is part of the same fix. onClick disables addding before starting the threads, and finishSubmit enables it again. It also shows the existing MyDialog. Today that dialog only ever gets dismissed and is never shown, so dismissing it once at the end is now meaningful. Since replies are delivered on the main thread and the loop runs on the main thread, no reply can arrive before waiting and sent are fully set. The existing comment about that stays true.

The empty cart case changes too. Today, filled contact fields with an empty cart set waiting to 0 and start nothing, so the tap silently does nothing. With the button disabled inside that branch, the same path would leave it disabled forever, because no reply would ever arrive to re-enable it. So I check list.isEmpty() first and show a toast that the cart is empty, in the same Toast style the file already uses.

Showing a dialog brings a lifecycle concern. If the user backs out while requests are pending, the loading dialog is attached to a dying window, and the later result dialog would be shown on a destroyed activity. I add onDestroy, which sets a destroyed flag and dismisses both dialogs. finishSubmit still prunes the shared cart when destroyed is set, because ProMsg.dings outlives this screen and should not keep accepted items. It returns before touching views or dialogs. The delayed runnable only calls finish() when the activity is not already destroyed.

The other comments need mending. The header comment says dingHandler receives the replies and that only the last reply shows a dialog. The field comment describes only dres and waiting. Both get updated to describe the per-item handlers, the pruning and the new fields. The comment on the handler's what value in onClick changes because the reply now goes to a per-item handler.

A test should pin down four things. With three entries and replies "0", "x", "0", the list afterwards holds only the entry whose reply was "x", the button is enabled again and the dialog text carries the count suffix. With all replies "0", the list is empty and the activity finishes after the delay. With two equal maps where only one is accepted, exactly one stays. A second click while waiting is positive sends nothing, because the button is disabled. The existing Robolectric setup of the activity is unaffected, since onCreate does not change and onDestroy only sets a flag and dismisses dialogs that may never have been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart items held in the shared ProMsg.dings list and submits each one as an order,
  * using the contact name and phone typed on screen. onCreate binds the views, points list at that
- * shared list and hands it to the adapter in iniview. Tapping the submit button starts one
- * background POST per item, and dingHandler receives the replies on the UI thread. The dres and
- * waiting fields link the two: onClick resets them, and each reply folds its outcome into dres and
- * counts waiting down, so only the last reply shows a result dialog.
+ * shared list and hands it to the adapter in iniview. Tapping the submit button disables it, shows
+ * the loading dialog and starts one background POST per item. Each request gets its own handler,
+ * which passes the reply together with its cart entry to onDingReply on the UI thread. The dres,
+ * waiting, sent and submitted fields link the two: onClick resets them, and each reply folds its
+ * outcome into dres and counts waiting down. The last reply removes every accepted entry from the
+ * shared cart, re-enables the button and shows one result dialog. Failed entries stay for a retry.
  */
 package com.example.u6u.activity;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Gouwuche extends Activity implements OnClickListener {
@@ -66,59 +69,95 @@
 	private String dingnum;
 	/**
 	 * Submit result: 0 success, 1 server answered something other than "0", 2 network failure.
-	 * Each submit sets it back to 0; waiting counts the replies still to come.
-	 */
-	private int dres = 0, waiting = 0;
-	/**
-	 * Runs on the UI thread once per order reply. A "-5" reply sets dres to 2, any other reply
-	 * except "0" sets it to 1, and "0" leaves it alone, so the last failure wins: replies "0",
-	 * "x", "-5" end with dres 2.
-	 */
-	private Handler dingHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String res = msg.obj.toString().trim();
-			if (msg.what == 1) {
-				dialog.dismiss();
+	 * Each submit sets it back to 0; waiting counts the replies still to come and sent holds the
+	 * number of requests started by the current submit.
+	 */
+	private int dres = 0, waiting = 0, sent = 0;
+	/**
+	 * Cart entries whose order the server accepted during the current submit. They are removed
+	 * from list by identity once the last reply is in, so equal duplicates that failed stay.
+	 */
+	private List<HashMap<String, Object>> submitted = new ArrayList<HashMap<String, Object>>();
+	/** Set in onDestroy so late replies still prune the cart but touch no view or dialog. */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs on the UI thread once per order reply, for the cart entry the request was built from.
+	 * A "-5" reply sets dres to 2, any other reply except "0" sets it to 1, and "0" leaves it alone
+	 * and marks the entry as submitted, so the last failure wins: replies "0", "x", "-5" end with
+	 * dres 2 and one submitted entry.
+	 */
+	private void onDingReply(HashMap<String, Object> item, Message msg) {
+		String res = msg.obj.toString().trim();
+		if (!res.equals("-5")){
+			if (!res.equals("0")){
+				dres = 1;
+			} else {
+				submitted.add(item);
 			}
-			if (!res.equals("-5")){
-				if (!res.equals("0")){
-					dres = 1;
+		}else{
+			dres = 2;
+		}
+		// Pre-decrement: with 3 items, waiting goes 3, 2, 1, 0, and only the third reply
+		// reaches finishSubmit.
+		if (--waiting == 0) {
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Called once the last reply of a submit is in. Removes the accepted entries from the shared
+	 * cart, re-enables the submit button and picks the dialog from dres. The error dialogs close
+	 * after 1500 ms and name how many items went through; the success dialog closes after 1800 ms
+	 * and then leaves the screen.
+	 */
+	private void finishSubmit() {
+		int accepted = submitted.size();
+		int failed = sent - accepted;
+		removeSubmitted();
+		if (destroyed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(pros, 1);
+		dialog.dismiss();
+		addding.setEnabled(true);
+		String part = accepted > 0 ? "（已提交" + accepted + "件，" + failed + "件未提交）" : "";
+		if (dres == 1){
+			showResult("服务器异常，请稍后再试.." + part, 1500, false);
+		} else if (dres == 2){
+			showResult("您的网络不稳定，请稍后再试.." + part, 1500, false);
+		} else if (dres == 0){
+			showResult("订单已成功提交,等待跳转..", 1800, true);
+		}
+	}
+
+	/** Shows the result dialog, closes it after delay ms and, if leave is set, finishes. */
+	private void showResult(String text, long delay, final boolean leave) {
+		resDialog = new ResDialog(Gouwuche.this, R.style.MyDialog, text, 0);
+		resDialog.show();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				resDialog.dismiss();
+				if (leave && !destroyed) {
+					finish();
 				}
-			}else{
-				dres = 2;
-			}
-			// Pre-decrement: with 3 items, waiting goes 3, 2, 1, 0, and only the third reply
-			// reaches the dialog choice below.
-			if (--waiting == 0) {
-				// Picks the dialog from dres once the last reply of the submit is in. The error
-				// dialogs close after 1500 ms and the success dialog after 1800 ms.
-				if (dres == 1){
-					resDialog = new ResDialog(Gouwuche.this, R.style.MyDialog, "服务器异常，请稍后再试..", 0);
-					resDialog.show();
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							resDialog.dismiss();
-						}}, 1500);
-				} else if (dres == 2){
-					resDialog = new ResDialog(Gouwuche.this, R.style.MyDialog, "您的网络不稳定，请稍后再试..", 0);
-					resDialog.show();
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							resDialog.dismiss();
-						}}, 1500);
-				} else if (dres == 0){
-					resDialog = new ResDialog(Gouwuche.this, R.style.MyDialog, "订单已成功提交,等待跳转..", 0);           
-		            resDialog.show();        
-		            new Handler().postDelayed(new Runnable(){           
-		                 public void run() {              
-		                	 resDialog.dismiss();       
-		                 }        
-		            }, 1800);  	      		            					
+			}}, delay);
+	}
+
+	/** Removes every submitted entry from list by identity and clears submitted. */
+	private void removeSubmitted() {
+		for (Iterator<HashMap<String, Object>> it = list.iterator(); it.hasNext();) {
+			HashMap<String, Object> entry = it.next();
+			for (HashMap<String, Object> done : submitted) {
+				if (done == entry) {
+					it.remove();
+					break;
 				}
 			}
 		}
-	};
+		submitted.clear();
+	}
 	private final String mPageName = "gouwuche";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +232,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Replies may still arrive after the screen is gone; they keep pruning the shared cart, but
+	 * no dialog may stay attached to this window.
+	 */
+	protected void onDestroy(){
+		this.destroyed = true;
+		this.dialog.dismiss();
+		if (this.resDialog != null) {
+			this.resDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addding:
@@ -201,12 +253,21 @@
 			// Both fields must be non-empty after trimming. Otherwise only a toast appears and
 			// nothing is sent.
 			if (!linkman.equals("") && !linktel.equals("")){
+				// With an empty cart nothing is sent, so the button must not be disabled.
+				if (this.list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "购物车中没有商品", 5).show();
+					break;
+				}
 				this.dres = 0;
+				this.submitted.clear();
 				// waiting is set to the full item count before any thread starts, so an early
-				// reply cannot bring it to zero. With an empty list no request is sent and no
-				// result dialog appears.
+				// reply cannot bring it to zero. The button stays disabled until the last reply.
 				this.waiting = this.list.size();
+				this.sent = this.waiting;
+				this.addding.setEnabled(false);
+				this.dialog.show();
 				for (int i = 0; i < this.list.size(); i++) {
+					final HashMap<String, Object> item = this.list.get(i);
 					// Each map copies one item's order fields and adds the member id, the shared
 					// contact details, an empty "sms_infos" and the fixed "ordesc" value "app".
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -223,9 +284,15 @@
 					map.put("linktel", linktel);
 					map.put("sms_infos", "");
 					map.put("ordesc", "app");
-					// One background POST per cart item; every reply goes to dingHandler with what =
-					// 1.
-					new Thread(new HttpToPost(dingHandler, 1, Mydata.httpurl + "Pro/addding", map)) .start();
+					// One background POST per cart item; each reply goes to this item's own handler,
+					// which passes it on to onDingReply together with the entry it belongs to.
+					Handler replyHandler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							onDingReply(item, msg);
+						}
+					};
+					new Thread(new HttpToPost(replyHandler, 1, Mydata.httpurl + "Pro/addding", map)) .start();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请填写完整的联系信息", 5).show();
